The get and post methods in HttpConnection each carry their own full copy of the request pipeline. That covers the optional header taken from the request's options, the verbose logging, executing on the shared client, the non-2xx check that closes the response and throws, forwarding response headers to the listener, and reading the body. The comments already point from one copy to the other. Any change to these rules has to be made twice and can easily drift. Both methods should share one pipeline, and callers should see exactly the same behaviour as today.

Today `get` builds a `Request.Builder`, sets the URL, and then runs a long sequence inline. First it reads the tag and value from `api.getOptions()`, logs and skips when either is null or empty, and otherwise calls `removeHeader` and then `addHeader`. Then it builds the request, logs "Execute …", and executes it on `httpClient`. A response that is not successful is closed, and the method throws `IOException("Unexpected code " + response)`. After that it passes each header name with `response.headers().get(key)` to the listener, logs "Return …", and returns `response.body().string()`. `post` does the same thing line for line once its body is built. The only differences are a few comments, and two of those comments exist only to say "same rule as in get" and "matches get".

The cause is plain duplication. About forty lines of header, execution and response handling appear twice with the same behaviour. The HTTP verb and body are the only real difference between the two methods, and both already live on the `Request.Builder` before any of the shared steps run. So the natural seam is to let each public method prepare a builder and hand it to one private method that does everything from "set header" to "return body".

I keep `get` and `post` public with their current signatures. The cache layer calls `new HttpConnection().get(data.mApi)` and `new HttpConnection().post(data.mApi)`, and those calls must keep compiling and behaving the same. `get` shrinks to creating the builder, setting the URL, and returning `execute(requestBuilder, api)`. `post` builds the body first, then a builder with `.url(api.getUrl()).post(requestBody)`, and passes that builder on.

The body construction in `post` moves into its own static helper, `buildPostBody`. It has a real decision in it: with no parts, the body is a single value with its media type. With any parts, it is a multipart form, and `getBody` is never read. That logic reads better as its own small method that returns early for the plain case. The comments about the part filename and about skipping `getBody` come along unchanged. I deliberately keep the body being built before `api.getUrl()` is handed to the builder. The old code built `requestBody` first and only then called `.url(...)`. Keeping that order means that if both steps would fail, the same exception surfaces first as before. Inlining `buildPostBody(api)` into the `.post(...)` argument would quietly swap that order.

The shared method `execute` takes the prepared builder and the `HttpRequest`. Rather than retype the pipeline, I turn the existing tail of `get` into the body of `execute`. The header block with its comment about "at most one header as a tag and value pair", the execution, the `isSuccessful` explanation, the listener loop with its note that only the last value per name is forwarded, and the final `response.body().string()` all stay exactly as they are. They simply now sit under a new method signature. The old `post` method is then removed as a whole, since everything it did after the body is now done by `execute`. This also removes the two "follows get" comments, which would otherwise become meaningless.

There are other ways to do this that the code suggests. One is a single public method with a flag for GET or POST. I avoid it because it would change the public surface, and because OkHttp's builder already records the method once `.post(...)` is called, so a flag would duplicate information the builder holds. Another is moving the option header into an OkHttp interceptor on the shared client. That is wrong here. The header comes per request from `api.getOptions()`, and the same client is handed out through `getHttpClient()` to the application's image downloader, so an interceptor would reach requests that never had options at all.

I make `execute` an instance method rather than static. Both public entry points are instance methods, and callers always go through a constructed `HttpConnection`, whose constructor is what ensures `httpClient` has been initialised before any `newCall`. `buildPostBody` has no state and stays static.

As an example, take a GET whose options carry tag "Accept-Language" and value "en", and a server that answers 200 with a header "ETag" and body "{}". Under the present lines, `get` adds the header, logs the request, executes it, calls the listener with "ETag" and its value, logs the response and returns "{}". Under the new lines, `get` sets the URL and calls `execute`. `execute` then adds the same header through the same remove-then-add calls, logs and executes, calls the listener the same way, and returns "{}".

For a POST with no parts and the server answering 404, the present `post` builds a string body, executes, sees `isSuccessful()` false, closes the response, and throws "Unexpected code " followed by the response. Under the new lines, `buildPostBody` returns the same string body, and `execute` closes the response and throws an `IOException` whose message is built from the same expression.

The edge cases all carry over because the lines themselves carry over. With null options, the header is skipped without logging and no listener is consulted, exactly as the two separate `api.getOptions() != null` checks did before. With an empty tag or value, the verbose "Set request header, but name or value is empty." message is still logged and the request still goes out. With a listener present, it is still called once per header name with the last value. A multipart request with a part named "avatar" and file /x/IMG_1.jpg still sends filename IMG_1.jpg, because the `addFormDataPart` call is unchanged inside the helper.

Ordering matters for the listener contract. The listener must only see headers of successful responses, and "Return" must be logged before the body is read. `execute` keeps the status check ahead of the listener loop and the log line ahead of `response.body().string()`, so both hold for GET and POST alike.

Nothing else in the class needs to change. The lazy client creation in `getHttpClient`, `init` and the constructor is untouched. The class comment at the top still describes the behaviour correctly: both methods still add one optional header, throw on non-2xx, forward header names, and return the body as a string. No import is needed, since `RequestBody`, `MultipartBody`, `Request` and `Response` are all already imported.

A test should pin down that the two public methods behave identically where they overlap. That means checking that a header from options is sent on both GET and POST and is omitted when tag or value is empty. It also means checking that a non-2xx status raises `IOException` with a message starting "Unexpected code " for both, and that the listener receives each response header name once. For POST specifically, it should check that an empty parts list sends the plain body with its media type, and that a non-empty one sends a multipart form where the filename comes from the file's own name.

@@ -89,6 +89,54 @@
         // create request builder and add url
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(api.getUrl());
+        // header, execution and response handling are shared with post
+        return execute(requestBuilder, api);
+    }
+
+    /**
+     * Network, post
+     * @param api           API
+     * @return              Json string
+     */
+    public String post(HttpRequest api) throws IOException {
+        // build request body first, before the url is handed to the builder
+        RequestBody requestBody = buildPostBody(api);
+        // build request, then run it through the same path as get
+        Request.Builder requestBuilder = new Request.Builder().url(api.getUrl()).post(requestBody);
+        return execute(requestBuilder, api);
+    }
+
+    /**
+     * Build the body of a post request
+     * @param api           API
+     * @return              Request body
+     */
+    private static RequestBody buildPostBody(HttpRequest api) {
+        // With no form parts the body is the single value with its media type; with any parts a
+        // multipart form body is sent and getBody is not read.
+        if (api.getParts().isEmpty()) {
+            // without file, use string
+            return RequestBody.create(api.getBody().getMediaType(), api.getBody().getValue());
+        }
+        // use multipart
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (HttpRequest.FormPart fileSet: api.getParts()) {
+            // Each part uses the form field name, the file's own name as the filename, and the
+            // file contents with the part's media type; for example, a field "avatar" with
+            // file /x/IMG_1.jpg is sent with filename IMG_1.jpg.
+            multipartBuilder.addFormDataPart(fileSet.getName(), fileSet.getFile().getName(), RequestBody.create(fileSet.getMediaType(), fileSet.getFile()));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Shared request pipeline for get and post: sets the optional header, executes the request,
+     * checks the status, forwards response headers and returns the body.
+     * @param requestBuilder    Builder already holding url, method and body
+     * @param api               API
+     * @return                  Json string
+     */
+    private String execute(Request.Builder requestBuilder, HttpRequest api) throws IOException {
         // set header
         if (api.getOptions() != null) {
             // The options carry at most one header as a tag and value pair; a null or empty name
@@ -131,67 +179,4 @@
         return response.body().string();
     }
 
-    /**
-     * Network, post
-     * @param api           API
-     * @return              Json string
-     */
-    public String post(HttpRequest api) throws IOException {
-        // build request body
-        RequestBody requestBody = null;
-        // With no form parts the body is the single value with its media type; with any parts a
-        // multipart form body is sent and getBody is not read.
-        if (api.getParts().isEmpty()) {
-            // without file, use string
-            requestBody = RequestBody.create(api.getBody().getMediaType(), api.getBody().getValue());
-        } else {
-            // use multipart
-            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (HttpRequest.FormPart fileSet: api.getParts()) {
-                // Each part uses the form field name, the file's own name as the filename, and the
-                // file contents with the part's media type; for example, a field "avatar" with
-                // file /x/IMG_1.jpg is sent with filename IMG_1.jpg.
-                multipartBuilder.addFormDataPart(fileSet.getName(), fileSet.getFile().getName(), RequestBody.create(fileSet.getMediaType(), fileSet.getFile()));
-            }
-            requestBody = multipartBuilder.build();
-        }
-        // build request
-        Request.Builder requestBuilder = new Request.Builder().url(api.getUrl()).post(requestBody);
-        // set header
-        if (api.getOptions() != null) {
-            String name = api.getOptions().getTag();
-            String value = api.getOptions().getValue();
-            // Header handling here follows the same rule as in get.
-            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
-                AppLogger.verbose("Set request header, but name or value is empty.");
-            } else {
-                // remove previous
-                requestBuilder.removeHeader(name);
-                // add new
-                requestBuilder.addHeader(name, value);
-            }
-        }
-        // build request
-        Request request = requestBuilder.build();
-        // log
-        AppLogger.verbose("Execute " + request.toString());
-        // get return
-        Response response = httpClient.newCall(request).execute();
-        // Non-2xx handling here matches get: the response is closed and an IOException is thrown.
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException("Unexpected code " + response);
-        }
-        // get response header
-        if (api.getOptions() != null && api.getOptions().getListener() != null) {
-            for (String key: response.headers().names()) {
-                api.getOptions().getListener().onResponseHeader(key, response.headers().get(key));
-            }
-        }
-        // log
-        AppLogger.verbose("Return " + response.toString());
-        // return
-        return response.body().string();
-    }
-
 }
